The handler that turns server messages into player notifications repeats itself more than it should. Each luck-protection case spells out the same locale lookup and the same notification call, although only the template key differs, and the fully qualified message class name is written out on nearly every signature and case. This hides the one thing worth reading, namely which message leads to which text. Please simplify it so each luck-protection case states only what is particular to it. Players must see the same notifications as today, unrelated message types must still be ignored, and existing callers must compile unchanged.

The clearest repetition is in handleForLuckProtection. Its when has four branches, and each one calls clientNotificationService.showNotification around localeService.get with a literal key. The only information that varies is the pair of message type and key, yet it sits between a long qualified enum name on the left and two nested calls on the right. showItemBombRandomisedOnVariousCellsMessage has exactly the same shape with the key randomised_items_placed, so the same lookup-and-show expression exists five times.

The second kind of repetition is the prefix NetworkProtocol.NetworkMessage, which appears in the parameter type of every handle overload, in the luck-protection parameter and again in each of its four branches. Importing the nested NetworkMessage class directly lets all of these drop the outer name. It is the same class under a shorter spelling, so the signatures compile to what they are now. Once every mention uses the short form, the import of NetworkProtocol has no purpose left, so the new import replaces it.

For the luck-protection function I want the when to yield a template key and the notification to be shown once, after it. The else branch then has to leave the function, because there is no key for an unrelated type. I prefer an early return there to a nullable key followed by a null check: it keeps the value a plain String and leaves the decision to ignore a type in the branch where it is made. The lookup and the call move into a small private function that takes a key, and the item placement message uses it as well.

I considered stretching that function to cover the item-bomb, server-item and roaming messages too, and decided against it. Those fill their templates with arguments, two of them pass a colour, and two go to the chat channel through showChatNotification. A helper covering all of that would need a variable argument list, an optional colour and a channel choice, which is more machinery than the few calls it would replace. It would also pass template arguments to localeService.get in a way that should first be checked against its signature. So those bodies keep their calls, and only their parameter types get shorter.

Two inputs show that the behaviour holds. With URLuckProtectionOverMess, the present branch looks up ur_luck_counter_reset and hands the result to showNotification; under the new form the when gives the string ur_luck_counter_reset, and the helper does that same lookup and makes that same single call. With a type outside the four, the present code enters an empty else block and nothing happens; the new code returns from the else branch before any lookup, so again nothing is shown. No colour is passed in either form, so the one-argument showNotification remains the one in use.

Callers should notice nothing. ClientNetworkMessageHandler passes message.getType() to handleForLuckProtection and calls the handle overloads with the specific message objects, and all of those names, parameter types and return types stay as they are. The new function is private, so the class offers nothing new to the outside. One comment does need attention: the description of handleForLuckProtection says other types reach the empty branch, which stops being true once that branch returns, so it should speak of types that have no template key instead.

The main risk in a rewrite like this is crossing two keys, since the activated and reset texts have similar names and the compiler cannot tell one string from another. A test worth having would send each of the four types through handleForLuckProtection with a fake notification service and check that exactly one plain notification appears, carrying the text for the matching key. A further case with an unrelated type should confirm that the service is never called, and one for the item placement message should pin its text, as it now goes through the shared function.

@@ -8,7 +8,7 @@
 package com.jalvera.game.client.util
 
 import com.badlogic.gdx.graphics.Color
-import com.jalvera.common.network.message.NetworkProtocol
+import com.jalvera.common.network.message.NetworkProtocol.NetworkMessage
 import com.jalvera.game.client.ui.ClientNotificationService
 import com.jalvera.game.client.ui.dialogs.ItemUIUtils
 import com.jalvera.game.client.ui.dialogs.LocaleService
@@ -25,14 +25,14 @@
         private val localeService = LocaleService.of("shared_messages")
     }
 
-    fun handle(message: NetworkProtocol.NetworkMessage.ItemBombJackpotResultMessage) {
+    fun handle(message: NetworkMessage.ItemBombJackpotResultMessage) {
         clientNotificationService.showChatNotification(
             localeService.get("received_item_from_bomb", message.winner, message.item),
             Color.valueOf("#caebf2")
         )
     }
 
-    fun handle(message: NetworkProtocol.NetworkMessage.DonationToServerTypeItemOpenMessage) {
+    fun handle(message: NetworkMessage.DonationToServerTypeItemOpenMessage) {
         // The template is filled with the opener's username and the item's translated name, not
         // its raw id.
         clientNotificationService.showNotification(
@@ -42,25 +42,33 @@
     }
 
     fun showItemBombRandomisedOnVariousCellsMessage() {
-        clientNotificationService.showNotification(localeService.get("randomised_items_placed"))
+        showLocalizedNotification("randomised_items_placed")
     }
 
-    fun handle(message: NetworkProtocol.NetworkMessage.RoamingPokemonSpawnAreaChangeNotificationMessage) {
+    fun handle(message: NetworkMessage.RoamingPokemonSpawnAreaChangeNotificationMessage) {
         clientNotificationService.showChatNotification(localeService.get("roaming_pokemon_location_changed", PokemonUIUtils.getTranslatedName(message.pokemonName)))
     }
 
     /**
-     * Only the four luck-protection types produce a notification; any other type reaches the empty
-     * branch and is ignored.
+     * Only the four luck-protection types produce a notification; any other type has no template
+     * key and is ignored.
      */
-    fun handleForLuckProtection(type: NetworkProtocol.NetworkMessage.Type) {
-        when (type) {
-            NetworkProtocol.NetworkMessage.Type.URLuckProtectionActivatedMess -> clientNotificationService.showNotification(localeService.get("ur_luck_activated"))
-            NetworkProtocol.NetworkMessage.Type.URLuckProtectionOverMess -> clientNotificationService.showNotification(localeService.get("ur_luck_counter_reset"))
-            NetworkProtocol.NetworkMessage.Type.LegendaryLuckProtectionActivatedMess -> clientNotificationService.showNotification(localeService.get("legendary_luck_activated"))
-            NetworkProtocol.NetworkMessage.Type.LegendaryLuckProtectionOverMess -> clientNotificationService.showNotification(localeService.get("legendary_luck_counter_reset"))
-            else -> {}
+    fun handleForLuckProtection(type: NetworkMessage.Type) {
+        val templateKey = when (type) {
+            NetworkMessage.Type.URLuckProtectionActivatedMess -> "ur_luck_activated"
+            NetworkMessage.Type.URLuckProtectionOverMess -> "ur_luck_counter_reset"
+            NetworkMessage.Type.LegendaryLuckProtectionActivatedMess -> "legendary_luck_activated"
+            NetworkMessage.Type.LegendaryLuckProtectionOverMess -> "legendary_luck_counter_reset"
+            else -> return
         }
+        showLocalizedNotification(templateKey)
+    }
+
+    /**
+     * Shows a regular notification for a template that takes no arguments.
+     */
+    private fun showLocalizedNotification(templateKey: String) {
+        clientNotificationService.showNotification(localeService.get(templateKey))
     }
 
 }
